The splash screen sends the user to the gesture unlock screen whenever the gesture switch is on and a last valid user exists. It does not check that a usable session is actually stored. If no mobile number is stored, or the stored uid or token is empty, it still caches a user with blank credentials and opens the unlock screen. Unlocking there cannot restore a working session. In these cases the splash should open the main wallet screen instead, as it already does when gesture lock is off. The routing is already decided here, so this is the place to catch it.

After the one second wait, the background thread reads the last valid user and logs the stored mobile number. It then asks `UserLocalStorage` whether the gesture switch is on for that mobile number. If the switch is on and `userInfo` is not null, it copies the stored uid, token and login ticket into the user object, caches it in `DataManager` and starts `UnlockGesturePwdActivity`. Every other case opens `WalletMainForWuliuActivity` with the uid and tk extras the splash was started with.

The gap is that the condition only looks at the switch and at whether a user object exists. It never checks the values it is about to restore. Say the stored mobile is "13800000000", the switch is on and a user object exists, but `getUid()` and `getToken()` both return empty strings. Today the code sets an empty uid and an empty token on the user, caches that user and opens the unlock screen. The user can draw the right pattern and still have no session behind it. A missing mobile number is a related case. Today `getMobile()` is passed straight into `getGesturePwdSwitch`, so an empty or null key is looked up as if it were an account. The lookup either fails or matches nothing meaningful. Nothing decides this explicitly.

The fix I want is narrow. The gesture route is taken only when the mobile number is non-empty, the switch is on for it, a user object exists, and the stored uid and token are both non-empty. Otherwise the existing else branch runs unchanged. That branch is already the "no gesture lock" path, and it is the natural fallback because the main screen can handle login itself. I will not add a third route or clear the stored session here. Either would change saved data that other screens probably depend on, and the task is only about routing.

I will move the decision into a small private method that takes the mobile number, the user object and the stored uid and token, and returns whether gesture lock is usable. The inline condition is already split across two lines, and adding three emptiness checks to it would be hard to read. A method with early returns also lets me log the one case that is most likely to puzzle someone later: the switch is on but the session is incomplete. The log uses `Logger.e` the same way the thread already does. The method is private and the class's public shape stays the same, so the test that starts the splash with a plain intent is unaffected.

The stored uid and token should be read once into locals, before the decision. Both the check and the restore then use the same values, instead of the check reading storage once and `setUid`/`setToken` reading it again. The mobile number gets the same treatment, and the log line prints the local. Its text stays "mobile: -->" followed by the number. I cannot name the uid local `uid`, because the else branch already declares `uid` and `tk` from the incoming intent, and Java rejects a shadowing local in a nested block. So I name them `storedUid` and `storedToken`. `getUid()` and `getToken()` probably return strings, since they feed `setUid` and `setToken`, which are string-keyed session fields.

For the emptiness checks I use `TextUtils.isEmpty` from the Android framework. It treats null and "" alike, which is exactly what both the missing-mobile and the missing-session cases need. It requires one new import next to the other `android` imports. I am leaving the login ticket out of the required set. The code restores it alongside the others, but I have no grounds to say the unlock screen cannot work without it. Making it mandatory could push users with a valid uid and token off the gesture route for no reason. This is a judgement I would still check against how the unlock screen uses `getEncryptTicket`.

Walking the example through the new lines: mobile "13800000000", switch on, user present, stored uid "" and token "". The helper returns false at the session check and logs that the session is incomplete. The thread then takes the else branch, reads "uid" and "tk" from the starting intent (null for a plain intent) and opens `WalletMainForWuliuActivity`. With mobile null, the helper returns false before `getGesturePwdSwitch` is ever called, and the same main route follows. With mobile set, switch on, user present, uid "42" and token "abc", behaviour is as before. The user gets uid "42" and token "abc", the ticket is set from storage, the user is cached and the unlock screen opens. One difference a caller might notice is that the fallback no longer caches a half-empty user in `DataManager`. I consider that part of the fix, not a side effect.

Two things stay as they are. The `destroyed` flag is still checked once, after the sleep, so its comment remains true. `finish()` still goes through `commonFinish()`. The file header promises the routing rule, so it has to be reworded to name the new conditions and the fallback, or it becomes false.

A test should pin down four cases. With gesture switch on, a user present and an empty stored token, the next started activity is the main wallet screen, not the unlock screen. With no stored mobile, the main screen opens even if some switch value is stored. With a complete session, the unlock screen still opens and `DataManager` holds the stored uid and token. The existing splash test, which starts with a bare intent, can serve as the base for these cases.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash layout, waits one second on a background thread, then routes the user and closes
- * itself. If gesture lock is enabled for the stored mobile number and a last valid user exists, it
- * restores the uid, token and login ticket from local storage into DataManager and opens the
- * gesture unlock screen. Otherwise it opens the main wallet screen, passing on the uid and tk
- * extras it was started with.
+ * itself. If a mobile number is stored, gesture lock is enabled for it, a last valid user exists
+ * and a uid and token are stored, it restores the uid, token and login ticket from local storage
+ * into DataManager and opens the gesture unlock screen. Otherwise, including when gesture lock is
+ * on but the stored session is incomplete, it opens the main wallet screen, passing on the uid and
+ * tk extras it was started with.
  */
 package com.dorreto.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dorreto.ofa.log.Logger;
 import com.dorreto.wallet.R;
@@ -41,16 +43,21 @@
                     return;
                 }
                 UserInfo userInfo = UserInfo.getLastValidUserInfo();
-                Logger.e("mobile: -->" + UserLocalStorage.getInstance().getMobile());
+                String mobile = UserLocalStorage.getInstance().getMobile();
+                Logger.e("mobile: -->" + mobile);
+
+                // The stored session is read once so the check and the restore see the same
+                // values.
+                String storedUid = UserLocalStorage.getInstance().getUid();
+                String storedToken = UserLocalStorage.getInstance().getToken();
 
                 Intent intent;
 
-                if (UserLocalStorage.getInstance().getGesturePwdSwitch(
-                        UserLocalStorage.getInstance().getMobile()) && userInfo != null) {
+                if (isGestureLockUsable(mobile, userInfo, storedUid, storedToken)) {
                     // The user object is refreshed from local storage before it is cached for the
                     // unlock screen.
-                    userInfo.setUid(UserLocalStorage.getInstance().getUid());
-                    userInfo.setToken(UserLocalStorage.getInstance().getToken());
+                    userInfo.setUid(storedUid);
+                    userInfo.setToken(storedToken);
                     userInfo.setEncryptTicket(UserLocalStorage.getInstance()
                             .getLoginTicket());
                     
@@ -78,6 +85,31 @@
 		
 	}
 
+	/**
+	 * The gesture unlock screen is only useful when there is an account to unlock and a session
+	 * that can be restored for it. Any other case falls back to the main wallet screen.
+	 */
+	private boolean isGestureLockUsable(String mobile, UserInfo userInfo, String storedUid,
+			String storedToken) {
+		if (TextUtils.isEmpty(mobile)) {
+			// Without a stored mobile number there is no account whose gesture switch applies.
+			return false;
+		}
+		if (!UserLocalStorage.getInstance().getGesturePwdSwitch(mobile)) {
+			return false;
+		}
+		if (userInfo == null) {
+			return false;
+		}
+		// A gesture lock without a stored uid and token would open the unlock screen for a
+		// session that cannot be restored, so the main screen is used instead.
+		if (TextUtils.isEmpty(storedUid) || TextUtils.isEmpty(storedToken)) {
+			Logger.e("gesture lock on but stored session incomplete, opening main screen");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
